An uploaded certificate record gives its file name only as plain text, so any screen that wants to show a picture inline, open a PDF in a reader, or fall back to a generic icon has to take the name apart itself. The record should be able to say whether its document is an image or a PDF, going by the uploaded file name and regardless of letter case. Names with no recognised ending count as neither. Construction, equality, hashing and the text form must stay as they are.

The record holds one uploaded certificate as seven public fields, and the only thing it knows about the file itself is originalName, a bare String assigned in the constructor without any check. Nothing on the record interprets that name. Code that wants to treat a photographed diploma differently from a PDF has to look for the ending itself, and each place that does so can make its own choice about upper case, about jpeg next to jpg, and about names with no ending. The record already owns the name, so it is the right place to answer the question once.

I want two plain yes or no questions, isImage and isPdf, rather than one method that hands out the raw ending. A raw ending would still leave every caller with its own list of picture formats, which is the part most likely to drift apart. The docType field may look like a candidate source, but it is an unchecked string that probably names the kind of certificate rather than the file format, so I leave it alone. Both answers are computed on demand from originalName. Storing them as extra fields would raise the question of whether they belong in equality and the hash, which the class comment describes as using all seven fields.

For the comparison I use regionMatches with its ignore-case flag against the tail of the name. Lower-casing the whole name first would need an explicit locale, because under Turkish rules the capital I in GIF does not become a plain i. Comparing character by character avoids that and allocates nothing. The suffixes carry their dot, so a file called just png is not mistaken for a picture. I also require the name to be strictly longer than the suffix, so a name that is nothing but an ending counts as having none.

Take originalName "Scan.JPG". Today the record offers only that text, and a caller that tests endsWith(".jpg") gets false. With the new method the name has eight characters and the suffix ".jpg" four, the comparison starts at index four and ignores case, so isImage gives true and isPdf gives false. For ".pdf" the length is four against a suffix of four, the strict length test fails, and isPdf gives false. For "diploma.pdf.zip" the last four characters are ".zip", so both answers are false.

Null needs a word. The constructor comment already warns that unchecked strings make equals and hashCode throw NullPointerException. The new questions call length on originalName, so they throw too when that one field is null, while a null in any other field does not affect them. I follow the existing convention instead of inventing a silent false, and I extend the comment so that it covers these methods as well.

Existing callers are unaffected. ResponseHandler builds the record with the same seven arguments, and the Kotlin task only casts a folder's certificates to a list of this type, so both compile and behave as before. If some screen already inspects the name by hand, it could switch over later; that still has to be checked. The answer is also only a hint from the name: a mislabelled upload is judged by its label, so whoever opens the file must still cope with content that does not decode.

A test should pin each of the six picture endings, mixed case for both questions, a jpeg name alongside a jpg one, and the negatives: no dot, a bare ending, a recognised ending in the middle of the name, and an unrelated format. It is also worth asserting that no name satisfies both questions, since a caller will probably branch on one and then the other.

@@ -1,11 +1,15 @@
 /*
  * Immutable value record for one uploaded certificate document, with value-based equality, hashing
  * and a readable string form. Equality and the hash both use all seven fields, so two records with
- * equal fields match in hash-based collections.
+ * equal fields match in hash-based collections. The record can also tell, from the uploaded file
+ * name alone, whether the document is an image or a PDF.
  */
 package app.core;
 
 public final class ExpertCertificate2 {
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public final int id;
     public final String originalName;
     public final String docType;
@@ -16,7 +20,8 @@
 
     /**
      * The string fields are not checked here, yet equals and hashCode call methods on them, so a
-     * null in any of them makes those methods throw NullPointerException.
+     * null in any of them makes those methods throw NullPointerException. isImage and isPdf read
+     * only originalName, and throw the same way when it is null.
      */
     public ExpertCertificate2(int id, String originalName, String docType, String issuer, String status, String reviewNote, String uploadedAt) {
         this.id = id;
@@ -26,6 +31,24 @@
         this.status = status;
         this.reviewNote = reviewNote;
         this.uploadedAt = uploadedAt;
+    }
+
+    /**
+     * Whether the uploaded file name ends like a picture. Only the name is looked at, not the
+     * content of the file.
+     */
+    public final boolean isImage() {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (nameEndsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the uploaded file name ends like a PDF; as with isImage, only the name counts. */
+    public final boolean isPdf() {
+        return nameEndsWith(PDF_SUFFIX);
     }
 
     @Override
@@ -57,4 +80,11 @@
         AppHelpers5.appendAll4(sb, this.status, ", reviewNote=", this.reviewNote, ", uploadedAt=");
         return ViewUtils.finishBuilder(sb, this.uploadedAt, ")");
     }
+
+    // Ignores letter case. A name that consists of the suffix alone has no ending of its own and
+    // does not match.
+    private boolean nameEndsWith(String suffix) {
+        int start = this.originalName.length() - suffix.length();
+        return start > 0 && this.originalName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
